Sharing an image from a web page opens the share panel with nothing but the picture. The page cannot send a title or any text along with it, while a normal link share always has both. A page that shares a generated poster therefore ends up with an untitled share. The image share should accept an optional title and text after the image, in the same order the link share uses them, and pass them to the panel only when they are given. Image-only calls must behave exactly as they do now, with no default text added.

Today `share` and `shareImage` fill their `ShareData` very differently. `share` reads four positional strings: title, link, image URL and content. It replaces an empty title or content, or the literal text "null", with a default string from the resources, and sets title, summary, image URL and target URL. `shareImage` reads only the base64 text at index 0 and writes it to a file. It then builds a `ShareData` whose only field is `setImageLocalUrl(savedPath)`. Anything the page passes after the image is ignored, so an image share never carries a title or summary.

That is the gap. A page that renders a poster and wants to share it with a caption has no way to hand the caption over. It would have to switch to `share`, which expects a hosted image URL rather than local data. Letting `shareImage` take an optional title at index 1 and text at index 2 fits how `share` already orders its arguments, where title comes first and content last. A page author moving between the two calls then meets a familiar shape.

The second question is what to do when those values are absent. I could copy `share` and fall back to `share_default_title` and `share_default_content`. But that would change what every existing image-only caller sends to the panel: a plain `["<base64>"]` call would suddenly carry default text. Callers that pass only the image today must get exactly what they get now. So the image share sets title and summary only when the page supplies them, and leaves them unset otherwise.

"Supplied" should mean the same thing in both calls. `share` already treats an empty string and the case-insensitive text "null" as missing, since pages often serialise an unset variable that way. I want that rule in one place rather than written twice. I will pull the condition `TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)` into a small private static check, and `share` will use it for its title and content tests. Its behaviour stays identical: the same inputs count as missing, and the same `getResString` defaults apply, which can still be null once the activity is finishing. I keep the comment beside that code but reword it so it still says where the "null" rule lives.

For reading the optional values I add a second helper that takes the array and an index. It calls `args.optString(index, null)` and returns null when the value counts as missing. `optString` with a null fallback gives null for an absent index. For a JSON null element it gives the text "null", which the shared check then rejects. So a missing index, an empty string, a JSON null and the text "null" all end up as "not given". A number would come through as its string form, which is harmless for a caption.

`shareImage` can read title and content right after the base64 string, before any storage work. Reading them early does nothing on its own, since nothing is used until the `ShareData` is built. Every early return in the method is still the same: an empty image still posts "分享数据异常", and storage and decoding failures still post their messages before the panel opens. The comment saying every later failure returns before `ShareActivity` starts stays true.

Both share calls then build the same intent: `ShareActivity` with `EXTRA_SHARE_DATA`, `EXTRA_HAS_REFRESH_FLAG` set to false, and `startActivityForResult` with request code 10000. I am already touching both endings, so I will move that into one private method that takes the `ShareData`. The request code then lives in a single spot next to its "分享请求码" comment, and `onActivityResult` still matches it against the literal 10000. I keep the extras, their names and their values exactly as they are, because `ShareActivity` reads them and that contract is not part of this task.

One detail about exceptions matters here. In `share` the intent code sits inside the `try` whose `catch (Exception e)` posts "分享数据异常". The call to the new method stays inside that `try`, so any exception it throws still lands in the same catch. In `shareImage` the start sits after the `try` block and is not guarded, and the new call stays in that same unguarded position. So neither method's error handling moves.

I place the three helpers at the end of the class after `onActivityResult`, beside the other private code, rather than between the public actions. The plugin's public methods stay together that way. The helpers that touch no instance state are static.

The javadoc on `shareImage` currently repeats the `share` heading, "native 打开分享面板". I keep that heading and add a short English description of the argument positions. It also says that no default text is filled in, which is the one way the image share deliberately differs from the link share. The class header describes how share and shareImage reach `onActivityResult`, so I add one sentence there about the optional title and text.

Here is a worked example. Take `shareImage` called with `["iVBORw0...", "Summer poster", "null"]`. Today the image is decoded to a file named by the current milliseconds, and the panel receives a `ShareData` with only `imageLocalUrl` set. "Summer poster" is silently dropped. With the change the same file is written and `imageLocalUrl` is set. The title becomes "Summer poster", and the summary stays unset because "null" counts as missing. A second example is `["iVBORw0..."]` alone. Both before and after, the panel gets just the local image path, and neither `setTitle` nor `setSummary` is called.

For `share` nothing a caller sees changes. `["", "https://example.org", "", "null"]` still falls back to the resource title and content. A three-element array still throws from `getString(3)` and posts "分享数据异常". The intent carries the same extras, and results still come back through request code 10000 to the stored `shareCallbackContext`, mapped by result code as before.

A test should cover both image-share paths. An image plus title and text should produce share data carrying both strings. An image alone should produce share data with title and summary left unset. "null" and "" at index 1 or 2 should be treated as absent. For `share`, a test should pin down that "NULL" in either mixed or upper case still triggers the default. That confirms the extracted check kept the case-insensitive comparison.

The rest of the plugin stays as it is. That covers the navigation actions, `openNativePage` and `getPageParams` with their history handling, the photo browser, and every branch of `onActivityResult`, including the copy-link toast that posts nothing.

@@ -4,7 +4,8 @@
  * array into MainApplication's history before starting NativeActivity; getPageParams and
  * goBackPage then read and pop that history. share and shareImage store their callback in
  * shareCallbackContext and start ShareActivity with request code 10000, and onActivityResult maps
- * that request's result code to a callback or, without one, a toast.
+ * that request's result code to a callback or, without one, a toast. shareImage may also carry an
+ * optional title and text after the image, which reach the panel only when the page gives them.
  */
 package org.apache.cordova.plugins;
 
@@ -127,13 +128,13 @@
             String imageUrl = args.getString(2);
             String content = args.getString(3);
 
-            // The literal text "null" counts as missing, and the default comes from getResString,
-            // which can itself be null once the activity is finishing.
-            if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
+            // isMissingShareText also counts the literal text "null" as missing, and the default
+            // comes from getResString, which can itself be null once the activity is finishing.
+            if (isMissingShareText(title)) {
                 title = getResString(R.string.share_default_title);
             }
 
-            if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+            if (isMissingShareText(content)) {
                 content = getResString(R.string.share_default_content);
             }
 
@@ -143,13 +144,7 @@
             shareData.setImageUrl(imageUrl);
             shareData.setTargetUrl(shareUrl);
 
-
-            Intent intent = new Intent(mActivity, ShareActivity.class);
-            intent.putExtra("EXTRA_SHARE_DATA", shareData);
-            intent.putExtra("EXTRA_HAS_REFRESH_FLAG", false);
-
-            // 分享请求码
-            this.cordova.startActivityForResult(this, intent, 10000);
+            startShareActivity(shareData);
         } catch (Exception e) {
             postCallbackSafely(false, callbackContext, "分享数据异常");
         }
@@ -157,12 +152,19 @@
 
     /**
      * native 打开分享面板
+     *
+     * Takes the base64 image at index 0, an optional title at index 1 and optional text at index
+     * 2, in the same order share uses for its title and content. Unlike share, no default title
+     * or text is filled in: when either is missing, empty or the literal text "null", it is left
+     * unset and the panel gets the image alone, as before.
      */
     public void shareImage(JSONArray args, CallbackContext callbackContext) {
 
         this.shareCallbackContext = callbackContext;
 
         String base64String = args.optString(0, null);
+        String title = optShareText(args, 1);
+        String content = optShareText(args, 2);
 
         if (TextUtils.isEmpty(base64String)) {
             postCallbackSafely(false, callbackContext, "分享数据异常");
@@ -208,12 +210,14 @@
 
         ShareData shareData = new ShareData();
         shareData.setImageLocalUrl(savedPath);
-
-        Intent intent = new Intent(mActivity, ShareActivity.class);
-        intent.putExtra("EXTRA_SHARE_DATA", shareData);
-        intent.putExtra("EXTRA_HAS_REFRESH_FLAG", false);
-
-        this.cordova.startActivityForResult(this, intent, 10000);
+        if (title != null) {
+            shareData.setTitle(title);
+        }
+        if (content != null) {
+            shareData.setSummary(content);
+        }
+
+        startShareActivity(shareData);
     }
 
     public void browserPhoto(JSONArray args, CallbackContext callbackContext) {
@@ -295,4 +299,34 @@
         // handling.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Treats empty text and the literal text "null", which pages send for unset values, as
+     * missing share text.
+     */
+    private static boolean isMissingShareText(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads optional share text at the given index, giving null when the index is absent or the
+     * text counts as missing.
+     */
+    private static String optShareText(JSONArray args, int index) {
+        String value = args.optString(index, null);
+        return isMissingShareText(value) ? null : value;
+    }
+
+    /**
+     * Opens the share panel for the given data; its outcome returns to onActivityResult under
+     * request code 10000.
+     */
+    private void startShareActivity(ShareData shareData) {
+        Intent intent = new Intent(mActivity, ShareActivity.class);
+        intent.putExtra("EXTRA_SHARE_DATA", shareData);
+        intent.putExtra("EXTRA_HAS_REFRESH_FLAG", false);
+
+        // 分享请求码
+        this.cordova.startActivityForResult(this, intent, 10000);
+    }
 }
